Every step of the time wheel in the gateway time dialog formats a fresh "hh:mm" string and writes a verbose log line, even though only the value at confirmation is ever used. Scrolling should stay cheap, with the string built and logged once, when the user confirms.

Today the `setOnTimeSelectedListener` callback runs on every wheel step. Each time it reads `getSelectedHour()` and `getSelectedMinute()` from the picker, formats both through `TimeFormatUtil.formatTimeUnit1`, concatenates them into `selectTime` and calls `LogUtils.v`. A fling across the minute wheel fires this many times, which means a series of string allocations and log calls on the UI thread. All of them are overwritten except the last one, and apart from its own log line `selectTime` is only read in the `tv_complete` click handler.

I want the scroll callback to do almost nothing. It will only record that the wheel moved, using a boolean field. The confirm handler then builds the string once, from the picker's current hour and minute, exactly as the listener builds it now. I still read the picker at confirm time and not the `hour`/`minute` lambda arguments, because the existing code deliberately avoids those arguments. The formatted value therefore comes from the same source as before. Using a flag instead of clearing `selectTime` matters because `fromTime` may legitimately be null or empty. The rule "confirm without moving returns fromTime unchanged" must still hold, and a sentinel string could not express that.

Edge cases: the flag is reset inside `show(...)` right before the listener is attached, so a dialog instance shown twice does not carry over "moved" from the first time. If `setRange` itself triggers the callback, the old code would have overwritten `selectTime` only on a repeat show, through the listener left from the first show, and the flag, reset after `setRange`, does not reproduce that. The one difference a caller could notice is that the "选择时间：" log line now appears once per confirmation and not once per step. The text of the line is the same. The caller in `GroupGatewayActivity` gets the same string as before.

Example: with `fromTime` "07:30" and no scrolling, both versions pass "07:30" to `positiveClick`. If the user drags the minute wheel from 30 to 45 through 15 steps, the present code formats and logs 15 strings and the new code sets a boolean 15 times. Both then pass the picker's current time, probably "07:45", on confirm. A test should pin down the unmoved case with a null `fromTime`, which must still return null.

@@ -31,6 +31,8 @@
 public class GatewayTimeSelectorDialog extends BaseDialog {
   private static final String TAG = "tzz_GatewayTimeSelectorDialog";
   private String selectTime;
+  /* Set when the wheel has moved since show(...); selectTime is then rebuilt on confirm. */
+  private boolean timeChanged;
   private final Activity mActivity;
 
   @BindView(R.id.picker_duration)
@@ -92,15 +94,21 @@
 
     pickerDuration.setRange(min, max, defaultValue);
 
+    timeChanged = false;
     pickerDuration.setOnTimeSelectedListener((hour, minute, second) -> {
-      // Reads the picker's current hour and minute rather than the callback arguments and joins
-      // them with a colon.
-      selectTime = TimeFormatUtil.formatTimeUnit1(pickerDuration.getSelectedHour()) + ":" + TimeFormatUtil.formatTimeUnit1(pickerDuration.getSelectedMinute());
-      LogUtils.v(TAG, "选择时间：" + selectTime);
+      // Fires on every wheel step, so only note that the wheel moved; the string is built once
+      // on confirm.
+      timeChanged = true;
     });
     /* 确定 */
     TextView tvComplete = findViewById(R.id.tv_complete);
     tvComplete.setOnClickListener(view -> {
+      if (timeChanged) {
+        // Reads the picker's current hour and minute rather than the callback arguments and joins
+        // them with a colon.
+        selectTime = TimeFormatUtil.formatTimeUnit1(pickerDuration.getSelectedHour()) + ":" + TimeFormatUtil.formatTimeUnit1(pickerDuration.getSelectedMinute());
+        LogUtils.v(TAG, "选择时间：" + selectTime);
+      }
       // The listener is called before the dialog closes.
       listener.positiveClick(selectTime);
       dismiss();
